Template variables can put broken text into a source that is still incomplete. The button variable turns a negative keycode into text such as "0-1", and it fails with an exception when the source has no syntax tree. The pf key variable writes the word "null" after its command when the editor supplies no line delimiter. Wanted: the button variable uses the first push button with a non-negative keycode and otherwise stays unresolved, also without a syntax tree. The pf key command always ends with a real line break. Results for complete sources must not change.

These resolvers supply text that goes straight into the user's source, so a bad value does not stay inside the program. It ends up as characters the user has to find and delete. Templates are typically used while a source is half written, which is exactly when the assumptions in this code are weakest. I see three such assumptions, and all of them come down to an incomplete source being treated as a complete one.

The first is in the button resolver. It walks the direct children of the dialog, stops at the first PushButtonFieldSyntax and formats whatever getKeyCode returns. The formatting asks only whether the code is below 10 and, if so, puts a zero in front. That is right for a single digit, but every negative number is also below 10. A code of -1 therefore becomes "0-1", and -12 becomes "0-12". Neither can be a two-digit keycode.

Whether getKeyCode really returns a negative number for a button whose keycode is missing or unreadable still has to be checked in PushButtonFieldSyntax. It is a common convention for an int getter, so it is probably what happens, but I do not need to rely on it. The return type allows negative values, the present expression gives nonsense for them, and rejecting them cannot harm any button that has a sensible code.

Next is what to do when the first button is unusable. Returning null at once would be the smallest step, but it would let one unfinished button hide a finished one right behind it. The variable exists to offer a keycode that the dialog actually has, so I prefer to go on to the next push button. For a dialog whose buttons carry -1 and then 13, the present code gives "0-1" and the new code gives "13".

If no push button qualifies, the result is null. That is already the answer for a dialog without any push button and for a source without a dialog, so the template machinery meets nothing new. I decide against inventing a default such as "00", because it would look like a real choice made by the tool, and the user would have no hint that something still needs filling in.

Zero deserves a thought of its own. Today a code of 0 yields "00". It may be that 0 also stands for a missing code, but nothing in this code says so, and rejecting it would change a result that could be legitimate. I therefore draw the line at code >= 0. At the upper end I add no limit either: 42 stays "42", and a three-digit code still comes out unpadded, as it does now.

The second assumption is the syntax tree. findModelDialog calls getChildCount on mSyntaxRoot without asking whether there is one, so a missing tree ends in a NullPointerException in the middle of content assist. The processor that registers these resolvers hands the same tree to the button and the pf key resolver, so the button resolver should cope with whatever the processor has at that moment. Whether the tree is ever absent in practice depends on the parser and still has to be checked.

I put that check in findModelDialog rather than in the constructor. Rejecting a missing tree at construction would make the whole set of template variables unavailable, including the path and project ones that need no tree at all. With the check in the lookup, a missing tree simply means that no modeldialog is found, which the method's return value already covers. The constructor's comment should say that null is accepted, so that the tolerance is a promise and not an accident.

The third assumption sits in the pf key resolver. It builds its command by appending mLineDelimiter to a literal, and string concatenation in Java renders a null reference as the four letters "null". With no delimiter the user gets ".STG *PFKEY,43,2,*92null", and whatever follows in the template continues on that same line. This is worse than an exception in one respect, because it is silent and damages the command itself.

A missing delimiter is easy to imagine. Eclipse's IDocument reports null as the delimiter of the last line, so a source consisting of a single line has none to offer. Whether the processor obtains its value that way is something to confirm, but the constructor takes a plain String and is the place where the value enters, so it is a sensible place to settle the matter whatever the origin.

For the replacement I use the platform's line separator from the line.separator system property. A hard-coded "\n" would be shorter, but it would be the wrong choice for a user on Windows with a fresh file. When the document has no delimiter there is no existing convention to clash with, so the platform's is the natural one. A delimiter that the editor does supply is kept untouched: "\r\n" still ends the command with "\r\n". I also leave an empty string alone, since that is a value a caller could choose on purpose.

In the button resolver, the loop, the choice of button and the formatting are tangled together inside nested conditions. Adding one more condition there would work, but the rule about usable codes would be hard to spot. I separate the search for the button, the test for a usable code and the padding into small private methods, so resolve reads as its two steps with an early return for each missing part. The search remains limited to direct children of the dialog, and the order stays first to last.

Several comments state the old rules and must follow. The description of resolve speaks of the first pushbutton without qualification, the note about a dialog without a push button is too narrow now, and the remark on the pf key command says that it always ends with the editor's delimiter. The constructor parameters should also mention that null is allowed and what it leads to. No public signature changes, so the existing registrations compile and behave as before for complete input.

Tests should pin the button results for codes 7, 42 and 0, which must stay "07", "42" and "00". They should then cover a lone button with -1, which resolves to null, a -1 button followed by one with 13, which gives "13", and a null syntax root, which gives null without an exception. For the pf key resolver, one case passes "\n" and expects it at the end. Another passes null and expects the system's separator there, with no trace of the word "null".

@@ -31,7 +31,8 @@
         /**
          * Constructor.
          * 
-         * @param syntaxRoot The current syntax element of the modified source editor.
+         * @param syntaxRoot The current syntax element of the modified source editor or
+         *        <code>null</code> if there is none. The variable stays unresolved then.
          */
         public Button(ISyntaxElement syntaxRoot)
         {
@@ -47,6 +48,12 @@
          */
         private ModelDialogSyntax findModelDialog()
         {
+            if (mSyntaxRoot == null)
+            {
+                // Without a syntax tree there is no model dialog either.
+                return null;
+            }
+
             /* The model dialog is a direct child of the root. */
             final int cnt = mSyntaxRoot.getChildCount();
             // Only direct children are checked, and the first ModelDialogSyntax found wins.
@@ -63,39 +70,75 @@
         }
 
         /**
-         * Returns the keycode of the first pushbutton of the modeldialog, padded to two digits.
-         * 
-         * @return The keycode or <code>null</code> if there is no modeldialog or pushbutton.
+         * Returns the keycode of the first pushbutton of the modeldialog that has a usable keycode,
+         * padded to two digits.
+         * 
+         * @return The keycode or <code>null</code> if there is no modeldialog or no pushbutton with
+         *         a usable keycode.
          */
         @Override
         protected String resolve(TemplateContext context)
         {
             /* First find the modeldialog. It must be a direct child of the root. */
             final ModelDialogSyntax dialog = findModelDialog();
-            if (dialog != null)
-            {
-                /* Now find the first button and return its keycode. */
-                int cnt = dialog.getChildCount();
-                // Only direct children of the dialog are checked, and the first push button wins.
-                for (int i = 0; i < cnt; i++)
+            if (dialog == null)
+            {
+                return null;
+            }
+
+            /* Now find the first button with a usable keycode and return that keycode. */
+            final PushButtonFieldSyntax button = findPushButton(dialog);
+            if (button == null)
+            {
+                // There is a dialog but it contains no push button with a usable keycode.
+                return null;
+            }
+
+            return formatKeyCode(button.getKeyCode());
+        }
+
+        /**
+         * Finds the first pushbutton with a usable keycode.
+         * 
+         * @param dialog The modeldialog to search.
+         * @return The pushbutton or <code>null</code> if not found.
+         */
+        private PushButtonFieldSyntax findPushButton(ModelDialogSyntax dialog)
+        {
+            final int cnt = dialog.getChildCount();
+            // Only direct children of the dialog are checked. Push buttons without a usable
+            // keycode are skipped, so an unfinished button does not hide the ones behind it.
+            for (int i = 0; i < cnt; i++)
+            {
+                final ISyntaxElement e = dialog.getChild(i);
+                if (e instanceof PushButtonFieldSyntax)
                 {
-                    final ISyntaxElement e = dialog.getChild(i);
-                    if (e instanceof PushButtonFieldSyntax)
+                    final PushButtonFieldSyntax pb = (PushButtonFieldSyntax)e;
+                    if (isUsableKeyCode(pb.getKeyCode()))
                     {
-                        final PushButtonFieldSyntax pb = (PushButtonFieldSyntax)e;
-
-                        final int code = pb.getKeyCode();
-                        // Codes below 10 get a leading zero: 7 becomes "07", while 42 stays "42".
-                        return code < 10 ? "0" + code : String.valueOf(code); //$NON-NLS-1$
+                        return pb;
                     }
                 }
-                // There is a dialog but it contains no push button.
-                return null;
-            }
-            else
-            {
-                return null;
-            }
+            }
+
+            return null;
+        }
+
+        /**
+         * Checks whether a keycode can be inserted into the source. Negative codes can not.
+         */
+        private boolean isUsableKeyCode(int code)
+        {
+            return code >= 0;
+        }
+
+        /**
+         * Formats a usable keycode with at least two digits.
+         */
+        private String formatKeyCode(int code)
+        {
+            // Codes below 10 get a leading zero: 7 becomes "07", while 42 stays "42".
+            return code < 10 ? "0" + code : String.valueOf(code); //$NON-NLS-1$
         }
     }
 
@@ -113,14 +156,18 @@
          * Constructor.
          * 
          * @param syntaxRoot The current syntax element of the modified source editor.
-         * @param lineDelimiter The line delimiters, used in the source editor.
+         * @param lineDelimiter The line delimiters, used in the source editor, or <code>null</code>
+         *        if the editor has none. The line delimiter of the platform is used then.
          */
         public PfKeyDefinition(ISyntaxElement syntaxRoot, String lineDelimiter)
         {
             // Templates refer to this variable by the name "setpfkey".
             super("setpfkey", Messages.getString("MTextTemplateVariableResolver.pfkey_description")); //$NON-NLS-1$ //$NON-NLS-2$
             mSyntaxRoot = syntaxRoot;
-            mLineDelimiter = lineDelimiter;
+            // A source without any line break may have no delimiter. Appending null to the command
+            // would insert the text "null", so fall back to the delimiter of the platform.
+            mLineDelimiter =
+                lineDelimiter != null ? lineDelimiter : System.getProperty("line.separator"); //$NON-NLS-1$
         }
 
         /**
@@ -135,7 +182,8 @@
             if (stg == null)
             {
                 // Inserted only when no *PFKEY assignment exists. It ends with the editor's line
-                // delimiter so the inserted line matches the rest of the file.
+                // delimiter so the inserted line matches the rest of the file, or with the
+                // platform's line delimiter if the editor has none.
                 return ".STG *PFKEY,43,2,*92" + mLineDelimiter; //$NON-NLS-1$
             }
             else
